The login screen is tied to its quick-login tab. It always opens there, and activity results are passed only to that tab's fragment, even when the ordinary login tab is showing. Callers who want a user to sign in with a password cannot ask for that.

Let a caller of LoginActivity choose which tab opens, including when a new request reaches a login screen that is already open. A request that names no tab, or an unknown one, must open on quick login as today, or leave an open screen where it is. Activity results should reach the tab on display.

The screen is hard-wired to one of its two pages. In setupPager the common-login fragment is added first and the fast-login fragment second, and the pager is then told to show item 1 unconditionally. At the other end, onActivityResult hands every result to fragments.get(1). The ordinary login page exists and can be swiped to, but no caller can open on it, and a result that arrives while it is showing goes to its neighbour.

Both symptoms have one cause: the number 1 stands for "the fast-login page" in two places that should be asking different questions. The first should ask which page the caller wants, with fast login as the answer when nobody says. The second should ask which page the user is on. So I want to treat this as one change, not as a new parameter plus an unrelated fix: once callers can open the ordinary page directly, misdirected results become much easier to run into.

For the request itself an intent extra is the natural carrier, since the class already publishes an extra key as a public constant. I add a key for the tab and two public int constants for the positions, plus a small static newIntent that builds the intent, so callers need not know the key. I considered passing the LoginPresenter login type instead, but the pager works in positions, and an int travels in an intent without any assumption about how that type is declared.

The constants must not drift away from the list they index. Today the positions follow only from the order of two add calls, explained by a comment. Using the constants as the index argument of add ties each fragment to its published position, and a swapped order would fail at once, because inserting at index 1 into an empty list throws. The titles array is still paired by index, and its order does not change.

Existing callers matter most here. DoctorDetailActivity and CartFragment both build a plain Intent for this activity, the latter with startActivityForResult, and neither carries a tab. For them getIntExtra returns the fallback, which at opening is the fast-login position, so they land on item 1 exactly as they do now. The activity's own result to its caller is not involved in any of this.

Some concrete values make the difference clear. With the present lines, an intent carrying LOGIN_TAB with value 0 opens on item 1, because nothing reads it. With the new lines readTab returns 0 and the ordinary page opens. A value of 7 against the two fragments fails the range check and yields 1, and so does -1. I would rather check the range myself than lean on the pager, because ViewPager clamps a negative item to 0, which would quietly send a bad request to the ordinary page instead of the default.

A login screen that is already open is a separate case. If the activity is started with a single-top flag or launch mode, the platform delivers the new intent through onNewIntent and does not build the pager again, so reading the extra only in setupPager would ignore the request. I handle it there, but with a different fallback: the page currently showing. A plain intent should not pull someone away from the ordinary tab while they are typing. Asking for the page already on display is also harmless, since ViewPager does nothing when the item is unchanged.

That is why the reading lives in one helper that takes both the intent and the fallback. The two entry points differ only in what "no valid request" means, and the range check should not be written twice. It also means onNewIntent can work from the intent it receives, without having to replace the one the activity was started with.

For results, the page to ask is the pager's current item at the moment of delivery, so the pager has to become a field instead of a local in setupPager. I prefer that to a separately tracked selected index. ViewPager restores its own position when the activity is recreated, and results are delivered after that restoration, so its answer is right without extra bookkeeping. With the ordinary page showing, a result goes to fragments.get(1) today and will go to fragments.get(0). With fast login showing, it still goes to item 1.

One alternative is to forward every result to both fragments. I reject it because both are instances of the same LoginFragment class, so a single result would probably be processed twice. The remaining gap is a tab switch between launching something and getting its answer, for instance through onNewIntent; the result then goes to the page now on display. That seems acceptable for a login screen, and recording the origin of every request would be a lot of machinery for it.

The order of calls in setupPager deserves care. The opening item is selected after the adapter is set and before the page listener is attached, so the initial choice is not reported to that listener. I keep that order. A switch caused by onNewIntent does reach the listener, just as a swipe would, which is the behaviour I want for a change of page on a live screen. The opening comment, which says results go only to the quick-login fragment, also has to be brought up to date.

Tests should pin the opening page for no extra, for 0, for 1, and for -1 and 7, expecting 1, 0, 1, 1 and 1. They should also cover a plain new intent leaving the ordinary page in place, a new intent for fast login moving away from it, and a result reaching the fragment on display for each of the two positions. It is also worth checking how the adapter treats fragments after recreation, since the list is filled with new instances each time; that question already applies to fast login today.

@@ -1,11 +1,13 @@
 /*
  * Login screen with two tabs, ordinary and quick login, each a LoginFragment inside a ViewPager
  * tied to a tab strip. initViews sets the layout, wraps it in a VH and then builds the pager, with
- * tabTitles and the fragments list paired by index. Activity results are forwarded only to the
- * quick-login fragment.
+ * tabTitles and the fragments list paired by index. Callers may pick the tab through newIntent;
+ * without a valid choice the screen opens on quick login. Activity results are forwarded to the
+ * fragment of the tab on display.
  */
 package com.brabevel.common.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,36 @@
 public class LoginActivity extends BaseActivity {
     public static final String LOGIN_USER_INFO_EXTRA = "LOGIN_USER_INFO";
     /**
+     * Int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String LOGIN_TAB_EXTRA = "LOGIN_TAB";
+    /**
+     * Position of the common-login tab.
+     */
+    public static final int TAB_COMMON_LOGIN = 0;
+    /**
+     * Position of the fast-login tab, shown when the caller names no tab.
+     */
+    public static final int TAB_FAST_LOGIN = 1;
+    /**
      * Index 0 titles the common-login fragment and index 1 the fast-login one, matching the order
      * in which setupPager adds them.
      */
     public String[] tabTitles = {"普通登录", "快捷登录"};
     private List<Fragment> fragments = new ArrayList<>();
     private VH viewHolder;
+    private ViewPager vPager;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     *
+     * @param tab TAB_COMMON_LOGIN or TAB_FAST_LOGIN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(LOGIN_TAB_EXTRA, tab);
+        return intent;
+    }
 
     @Override
     protected boolean showTitleBar() {
@@ -43,15 +69,15 @@
 
 
     private void setupPager() {
-        // This adding order fixes the indexes that setCurrentItem and onActivityResult rely on.
-        fragments.add(LoginFragment.newInstance(LoginPresenter.LOGIN_TYPE.COMMON_LOGIN));
-        fragments.add(LoginFragment.newInstance(LoginPresenter.LOGIN_TYPE.FAST_LOGIN));
+        // Each fragment sits at its published tab position, which callers and the pager share.
+        fragments.add(TAB_COMMON_LOGIN, LoginFragment.newInstance(LoginPresenter.LOGIN_TYPE.COMMON_LOGIN));
+        fragments.add(TAB_FAST_LOGIN, LoginFragment.newInstance(LoginPresenter.LOGIN_TYPE.FAST_LOGIN));
 
-        ViewPager vPager = (ViewPager) viewHolder.getView(R.id.vPager);
+        vPager = (ViewPager) viewHolder.getView(R.id.vPager);
         LabelPagerAdapter adapter = new LabelPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vPager.setAdapter(adapter);
-        // Opens on index 1, the fast-login tab.
-        vPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on fast login.
+        vPager.setCurrentItem(readTab(getIntent(), TAB_FAST_LOGIN));
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +106,24 @@
         pagerSlidingTabStrip.setViewPager(vPager);
     }
 
+    /**
+     * Returns the tab named by the intent, or the fallback when it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(LOGIN_TAB_EXTRA, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a valid request the user stays on the current tab.
+        vPager.setCurrentItem(readTab(intent, vPager.getCurrentItem()));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -96,9 +140,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 is the fast-login fragment added in setupPager; the common-login fragment never
-        // receives results from here.
-        fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // The pager restores its own position, so this also holds after the activity is recreated.
+        int currentTab = vPager.getCurrentItem();
+        fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
     }
 
 }
